When both the icon and the logo are on the unload list, the title screen has nothing to draw, yet it still counts as visible and stays enabled. With a once-per-install or once-per-game screen type, such an empty run also uses up the showing: with a visible count of 0 the title is then hidden for good, although the player never saw it. An empty title screen should be hidden and disabled for every screen type, and a showing that is due should stay due until there is something to show. Screens that have elements must keep their present schedule.

The class comment says that the icon and logo are each skipped when their names are on the unload list, so both can be missing at once. The visibility decision ignores that. It starts from `isScreenVisible = true`, and only the screen type can turn it to false. A screen with no elements therefore passes as visible. The constructor already has a treatment for a screen that is not shown, which is to clear the elements and disable it, but an empty one never gets there by its own emptiness.

With the values set here, `screenType` is "None" and `screenTypeVisibleCount` is 0, so none of the three type branches runs and the flag simply stays true. That makes the enabled but empty screen the part that shows up today. The counter part is latent: it bites as soon as the type is set to one of the two counted ones. I want both settled together, because they come from the same missing question of whether there is anything to show.

The counted types are where the harm lasts. Take the once-per-install type with a count of 0 and a first run with no elements. The present lines find no stored counter, store 1 and leave the screen visible. On the next run the elements are back, but the counter exists and the count is 0, so `isScreenVisible` becomes false, and it does so on every later run. The single showing went to a blank screen. Under the new lines the first run stores nothing and is hidden; the second still finds no counter, stores 1 and shows the title.

A non-zero count has a milder form of the same fault. With a count of 2 and a stored counter of 3, a showing is due, since 3 is greater than 2. If that run has no elements, the present lines reset the counter to 1, and the player then sits through two more hidden runs before the title appears. With the new lines the counter stays at 3, the empty run is hidden, and the next run with elements resets it to 1 and shows the screen.

The obvious short fix is one extra branch ahead of the type checks that skips everything when the screen is empty. I decide against it because it would also stop the counter growing on runs that are hidden by schedule anyway. With a count of 2 and a stored counter of 1, an empty run today moves the counter to 2 and is hidden, and that is right: it is one of the hidden runs. Only the spending of a showing is wrong, so only that should depend on the elements.

To say that clearly I separate the two questions in each counted branch. A showing is due when no counter is stored, or when the count is not 0 and the counter has passed it. If it is due, the counter is set to 1, but only when there are elements. If it is not due, the counter grows when the count is not 0, and the screen is hidden. For a screen with elements this gives the same writes and the same visibility as the nested conditions do now. The order of checks also holds: the stored value is read only once the counter is known to exist and the count is not 0.

The install and game branches follow the same rule but go through different `Util` calls, one set for ordinary variables and one for game-level ones. I keep them as two parallel branches and do not force them into a shared routine, which would need to be told which store to use for every read and write. The counter names are built exactly as before, so counters that are already saved keep their meaning.

The music type needs care too. Its branch assigns the stored flag straight to `isScreenVisible`, so a stored true would switch an empty screen back on even if the starting value were false. Making that lookup conditional on having elements closes the hole. A screen with elements still follows the flag, and is still shown when no flag is stored.

As for callers, the game logo state constructs this screen and adds it as a layer unless "Gtitle" itself is on the unload list. That still works, and the layer is still added; it is just disabled when it is empty. It remains to be checked that nothing in that state relies on the title layer being enabled while blank, though that is probably not the case.

A test should pin down an empty screen of the "None" type being disabled, and an empty music screen staying hidden with a stored flag of true. For each counted type it should cover an empty first run that leaves no counter, an empty due run with count 2 that leaves 3 in place, and an empty run inside the gap that still goes from 1 to 2. It should also walk a screen with elements through show, hide, hide, show with a count of 2, so that the regular schedule is held fixed. The comments on the class, the music type and the counter rule need to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Title screen that holds the icon and logo elements, each skipped when its name is on the unload
- * list. The constructor then uses the screen type and stored counters to decide whether the screen
- * is shown. When it is not, the constructor clears the elements and disables the screen.
+ * list. The constructor then decides whether the screen is shown: it needs at least one element,
+ * and the screen type and stored counters must allow it. When it is not shown, the constructor
+ * clears the elements and disables the screen.
  * reInitElement rebuilds a single element in place.
  */
 package com.fenvifen.snakeandladder.gamelogo.gtitle;
@@ -27,13 +28,15 @@
 		screenType = "None";
 		screenTypeVisibleCount = 0;
 		
-		// The screen type decides whether this screen is shown at all
-		boolean isScreenVisible = true;
+		// A screen without elements has nothing to show, so it is hidden whatever its type. With
+		// elements, the screen type decides whether this screen is shown at all.
+		boolean hasElements = elements.size()>0;
+		boolean isScreenVisible = hasElements;
 		setScreenshot(true);
-		// For the music type, visibility follows the stored music flag and stays true when no flag
-		// is stored.
+		// For the music type, a screen with elements follows the stored music flag and is shown
+		// when no flag is stored.
 		if(RKUtil.MUSIC.equals(screenType)){
-			if(Util.isVariableContains(RKUtil.MUSIC)){
+			if(hasElements && Util.isVariableContains(RKUtil.MUSIC)){
 				isScreenVisible = Util.getBoolVariableValue(RKUtil.MUSIC);
 			}
 			if(!isScreenVisible){
@@ -45,23 +48,21 @@
 			// Counter rule: the first run stores 1 and shows the screen. On later runs, a count of
 			// 0 hides it for good. Otherwise the counter grows while the screen is hidden and
 			// resets to 1 once it passes the count. With a count of 2 the runs go: show, hide (2),
-			// hide (3), show (reset to 1).
-			if(!Util.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)){
-				Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
+			// hide (3), show (reset to 1). A showing that is due while the screen has no elements
+			// leaves the counter alone, so it is still due on the next run.
+			String counterName = uniqeClassName()+RKUtil.ONCE_PER_INSTALL;
+			boolean isShowingDue = !Util.isVariableContains(counterName)
+					|| (screenTypeVisibleCount!=0 && Util.getIntVariableValue(counterName)>screenTypeVisibleCount);
+			if(isShowingDue){
+				if(hasElements){
+					Util.setIntVariableValue(counterName, 1);
+				}
 			}
 			else{
 				if(screenTypeVisibleCount!=0){
-					if(Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount){
-						Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-					}
-					else{
-						Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-						isScreenVisible = false;
-					}
+					Util.addIntVariableValue(counterName, 1);
 				}
-				else{
-					isScreenVisible = false;
-				}
+				isScreenVisible = false;
 			}
 			if(!isScreenVisible){
 				elements.clear();
@@ -70,22 +71,20 @@
 
 		else if(RKUtil.ONCE_PER_GAME.equals(screenType)){
 			// Same counting as the install case, but kept in game-level variables.
-			if(!Util.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME)){
-				Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
+			String counterName = uniqeClassName()+RKUtil.ONCE_PER_GAME;
+			boolean isShowingDue = !Util.isGameLevelVariableContains(counterName)
+					|| (screenTypeVisibleCount!=0 && Util.getGameLevelIntVariableValue(counterName)>screenTypeVisibleCount);
+			if(isShowingDue){
+				if(hasElements){
+					Util.setGameLevelIntVariableValue(counterName, 1);
+				}
 			}
 			else{
 				if(screenTypeVisibleCount!=0){
-					if(Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount){
-						Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-					}
-					else{
-						Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-						isScreenVisible = false;
-					}
+					Util.addGameLevelIntVariableValue(counterName, 1);
 				}
-				else{
-					isScreenVisible = false;
-				}}
+				isScreenVisible = false;
+			}
 			if(!isScreenVisible){
 				elements.clear();
 			}
